In the overdue-task list, a row keeps the first blur callback it creates, even when it is later given a different blur delegate. Toggling blur from that row then still acts on the old delegate, so the sheet on screen may not react. The update and delete callbacks already follow their view model when it is replaced. The blur callback should follow its delegate in the same way, and the group item has to receive the replacement. Rows whose delegate and view model stay the same should keep reusing their callbacks as they do today.

Each row remembers three callbacks and hands them to OverdueDayTasksGroupItem. The update and delete ones follow a two-part rule: composer.m is asked about viewModel, composer.g supplies the remembered value, and a new callback is built if either the view model has changed or the slot holds the empty marker. The blur callback follows only the second half. It is built when the slot is empty, and nothing asks whether needBlurDelegate is still the object it was built with.

Take a row first composed with delegate A. The slot is empty, so a callback around A is created and stored. If the row is composed again with delegate B, composer.g returns the callback around A, the comparison with the empty marker is false, and the old callback goes on to the group item. A blur toggle from that row then lands on A, while whatever now watches B learns nothing. The comment above the check even states this as intent, saying needBlurDelegate is captured only when the slot holds the marker. That is harmless only as long as the delegate never changes.

There is a second half to the problem, in the last argument of the group item call. It is the constant 48, which is 16 plus 32. By the usual Compose convention of three bits per parameter after the lowest bit, those two bits belong to the second parameter, the blur callback, and together declare it static. A callee that trusts this probably never compares the callback with the previous one. If I only fixed the remembering, a fresh callback around B could be created here and still be ignored further down whenever the group item decides it may skip.

So both have to change together. The mask becomes 0, which claims nothing about any argument and leaves the group item to do its own comparison. The group and the two view-model callbacks already have no bits set in 48, so for them the information passed is the same as before. I considered passing 32 or 16 depending on whether the delegate changed, but that adds a second piece of state to keep in step with the first, only to save one comparison per row. Zero is the cautious value and cannot become wrong later.

For the remembering itself, the smallest step would be another flag beside the blur check, copying the shape of the other two. I prefer to state the rule once. The gap exists because the same few lines are written out three times and one copy lacks a condition. A small private function that takes the composer, the captured object and a way to create the callback makes it impossible to remember a callback without naming what it depends on. All three callbacks then go through it, and the view-model pair keeps exactly the condition it has now.

The order of composer calls matters, so the shared function asks composer.m first and reads composer.g second, both unconditionally, and calls composer.G only when it has built something. That is the sequence the update and delete callbacks use today. The blur callback gains one composer.m call ahead of its read. Since it happens on every pass through this branch, the sequence does not vary between compositions.

With the new lines, the example comes out differently. On the first pass with A, the slot is empty and a callback around A is stored, as before. On a pass with A again, composer.m should report no change, the stored callback is not the marker, and the same instance is returned. On the pass with B, composer.m reports a change, a callback around B replaces the stored one, and the group item receives it with a mask of 0. Swapping the view model while keeping the delegate rebuilds the update and delete callbacks and leaves the blur callback alone.

One thing still has to be checked: that composer.m notices when one delegate object is replaced by another of the same type. It is already relied on for the view model, so it probably does. How often the sheet really supplies a new delegate also needs a look, but the row should not depend on the answer. A change to the value inside the same delegate needs no new callback, because the callback holds the delegate and not a copied value.

A test should compose a row with one delegate, recompose it with a second, trigger the blur toggle, and expect only the second to be affected. A companion case should recompose with unchanged inputs and expect all three callback instances to be the same as before. A third should replace only the view model and check that the update and delete callbacks reach the new one. The header comment should also state the shared rule, since the old remark about the blur callback no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Builds one row of the overdue-task list. It takes the group at index from items, reuses or
  * creates three callbacks and passes them with the group to OverdueDayTasksGroupItem. The blur
- * callback wraps needBlurDelegate, and the update and delete callbacks are bound to viewModel. If
- * the change-mask check fails, composer.z runs instead.
+ * callback wraps needBlurDelegate, and the update and delete callbacks are bound to viewModel. Each
+ * callback is recreated when the object it captures changes. If the change-mask check fails,
+ * composer.z runs instead.
  */
 package talnetro.today_3x3.ui.compose.task
 
@@ -36,27 +37,16 @@
             // Index must lie within items, or this throws IndexOutOfBoundsException.
             val overdueDayTasksGroup = items[index]
             composer.N(1623081965)
-            // Callbacks are remembered; the view-model ones are recreated when the view model changes
-            var blurToggle: Any? = composer.g()
-            val empty: Any =
-                m_2.a_2.a
-            // Needs no view-model check, so needBlurDelegate is captured only when the slot holds
-            // the empty marker.
-            if (blurToggle == empty) {
-                blurToggle = OverdueDayTasksSheetOverdueDayTasksSheetClosure2x1x2x1x1x1x1(needBlurDelegate)
-                composer.G(blurToggle)
+            // Each callback is remembered together with the object it captures, so a row never keeps
+            // one that points at an outdated delegate or view model.
+            val blurToggle = rememberCallback(composer, needBlurDelegate) {
+                OverdueDayTasksSheetOverdueDayTasksSheetClosure2x1x2x1x1x1x1(needBlurDelegate)
             }
-            val updateChanged = composer.m(viewModel)
-            var updateTaskCallback: Any? = composer.g()
-            if (updateChanged || updateTaskCallback == empty) {
-                updateTaskCallback = OverdueDayTasksSheetOverdueDayTasksSheetClosure2x1x2x1x1x2x1(viewModel)
-                composer.G(updateTaskCallback)
+            val updateTaskCallback = rememberCallback(composer, viewModel) {
+                OverdueDayTasksSheetOverdueDayTasksSheetClosure2x1x2x1x1x2x1(viewModel)
             }
-            val deleteChanged = composer.m(viewModel)
-            var deleteTaskCallback: Any? = composer.g()
-            if (deleteChanged || deleteTaskCallback == empty) {
-                deleteTaskCallback = OverdueDayTasksSheetOverdueDayTasksSheetClosure2x1x2x1x1x3x1(viewModel)
-                composer.G(deleteTaskCallback)
+            val deleteTaskCallback = rememberCallback(composer, viewModel) {
+                OverdueDayTasksSheetOverdueDayTasksSheetClosure2x1x2x1x1x3x1(viewModel)
             }
             OverdueDayTasksGroupItem(
                 overdueDayTasksGroup,
@@ -64,7 +54,9 @@
                 updateTaskCallback as Function1<Any?, Unit>,
                 deleteTaskCallback as Function1<Any?, Unit>,
                 composer,
-                48
+                // No argument is declared unchanging: blurToggle is replaced when needBlurDelegate
+                // changes, so the group item has to compare it like the others.
+                0
             )
             // This pairs with composer.N above; only this branch makes both calls.
             composer.F()
@@ -72,4 +64,18 @@
             composer.z()
         }
     }
+
+    // Returns the remembered callback, or creates and stores a new one when captured has changed or
+    // the slot holds the empty marker. composer.m and composer.g both run on every call, in that
+    // order, so the sequence of composer calls stays the same between compositions.
+    private fun rememberCallback(composer: m_2, captured: Any, create: () -> Any): Any? {
+        val capturedChanged = composer.m(captured)
+        var callback: Any? = composer.g()
+        val empty: Any = m_2.a_2.a
+        if (capturedChanged || callback == empty) {
+            callback = create()
+            composer.G(callback)
+        }
+        return callback
+    }
 }
